When a check in the QuizActivity tests fails, the failure often says very little. A missing view, launcher intent or result intent ends in a bare NullPointerException. A quiz that is not 140 questions long shows up as an exception from the activity or as an assertion without text. Failures should state what was expected and missing: the view by its resource name, the package without a launcher intent, the question at which the run went wrong, and a result that carries no score. A correct answer outside the four options should fail too. Every existing check must stay.

These tests lean on the `!!` operator wherever a lookup may return null. `findViewById`, `getLaunchIntentForPackage` and `intent.component` are all followed by it, and `result.component` in the result test is as well. When one of these values is null, the test dies with a NullPointerException that gives a line number but no view id and no package name. In a test, the failure text is the product, so this is the gap I want to close.

The weakest spot is `answerAll`. It clicks through a fixed 140 questions, and its own comment says that this number must match the question count because reading `currentQuestion` after the end throws. The method therefore knows its precondition but does not check it. Anyone who adds or removes questions gets a failure that does not mention the count.

Take a quiz with 120 questions. Today the loop reaches index 120, reads `currentQuestion` on an ended quiz and gets whatever exception that read throws. With the new check the loop looks at `activity.isFinishing` first and fails with "Question 121 of 140: the quiz has already ended". With 150 questions, the present loop returns normally after 140 clicks. The result test then stops at `assertTrue(activity.isFinishing)` with an AssertionError that has no text. The interstitial test would stop at its last `assertFalse`, which looks like an advertising fault. A check at the end of `answerAll` makes both report "The quiz has not ended after 140 questions".

I use `isFinishing` as the end signal because the result test already asserts it once all answers are given, so it introduces no new assumption about the activity. I considered asking the quiz for its number of questions and looping that many times. That would remove the mismatch, but it would also stop the tests from noticing that the quiz has changed length. The fixed number is a useful expectation, so I keep 140, move it into `questionCount` and let the messages quote it. The comment above the loop has to change with it, since it currently warns about a failure that the method will now report itself.

The value of `correctAnswer` deserves a check as well. If it is 5 at index 0, the present code takes option 5 and `optionIds[4]` throws an index exception that does not say which question is wrong. If it is 5 at index 1, the expression `answer % 4 + 1` gives 2, the click goes through and the bad data is never noticed. Under the new lines both cases fail, and at index 0 the text is "Question 1 of 140: correctAnswer is 5, expected 1..4". This is the one place where data that passes today can start to fail. I think that is right, because the comment in the loop already assumes that answers lie in 1..4.

For the views I want one small helper, `requireView`, that performs the lookup and throws an AssertionError with the resource entry name. The alternative is an `assertNotNull` before each lookup, but that would repeat the message at every call and still need `!!` afterwards. A generic function keeps the call sites as short as they are now and still returns a `Button`, `TextView` or `ViewGroup`. If `tv_question` were absent from the layout, the text would be "QuizActivity has no view with id tv_question". The activity itself probably looks up some of these views during `setup()`, so in some cases it may fail before the helper is reached.

In `launch`, a missing launcher intent becomes an AssertionError that names the package. For the component I replace `!!` with a safe call inside `assertEquals`. A null component then still fails, but as an ordinary comparison of the expected class name against null. The same treatment fits the component of the started intent in the result test.

That test has two more blind spots. `nextStartedActivity` can be null if nothing was started, and that case gets its own message. The score is read with a default of -1, so a missing extra would currently be reported as 47 expected but -1 found, as though the activity had computed a strange score. A `hasExtra` check before the comparison separates a missing score from a wrong one.

The banner and interstitial assertions keep their conditions and, except for the `assertNull` on the released banner, gain a short text. This matters most for the two `isInterstitialReady` checks, because `assertTrue` and `assertFalse` print nothing about their condition. The texts distinguish an interstitial that was never ready from one that was not shown at the end.

No assertion is dropped or loosened, including the `isFinishing` check in the result test, which I leave in place although `answerAll` will now cover it. Everything I need comes from the assertion functions already imported, the Kotlin standard library and the Android classes in use, so the imports stay as they are. A separate test for the messages would be excessive. To confirm them by hand, it is enough to change `questionCount` to a lower and then a higher number and read the two failures.

@@ -27,26 +27,42 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizActivityTest {
     private val optionIds = listOf(R.id.btn_option_one, R.id.btn_option_two, R.id.btn_option_three, R.id.btn_option_four)
+    private val questionCount = 140
+
+    // Fails with the resource name of the missing view, where findViewById(id)!! would only throw a
+    // NullPointerException.
+    private fun <T : View> requireView(activity: QuizActivity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: throw AssertionError("QuizActivity has no view with id ${activity.resources.getResourceEntryName(id)}")
 
     private fun launch(): QuizActivity {
         val context = RuntimeEnvironment.getApplication()
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        assertEquals(QuizActivity::class.java.name, intent.component!!.className)
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: throw AssertionError("No launcher intent for package ${context.packageName}")
+        assertEquals("Launcher intent component", QuizActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(QuizActivity::class.java, intent).setup().get()
     }
 
     private fun answerAll(activity: QuizActivity): Int {
         var correct = 0
-        // The fixed 140 must match the question count, because reading currentQuestion after the
-        // quiz has ended throws.
-        for (index in 0 until 140) {
+        // questionCount must match the length of the quiz. A shorter quiz is reported before
+        // currentQuestion is read, because that read throws once the quiz has ended. A longer quiz
+        // is reported after the loop.
+        for (index in 0 until questionCount) {
+            val position = "Question ${index + 1} of $questionCount"
+            assertFalse("$position: the quiz has already ended", activity.isFinishing)
             val answer = activity.currentQuestion.correctAnswer
+            assertTrue(
+                "$position: correctAnswer is $answer, expected 1..${optionIds.size}",
+                answer in 1..optionIds.size
+            )
             // Every third question (index 0, 3, 6, …) gets the right option and is counted, which
             // is 47 of 140. The others get answer % 4 + 1, always a different option in 1..4: 4
             // becomes 1 and 2 becomes 3.
             val option = if (index % 3 == 0) answer.also { correct++ } else answer % 4 + 1
-            activity.findViewById<Button>(optionIds[option - 1])!!.performClick()
+            requireView<Button>(activity, optionIds[option - 1]).performClick()
         }
+        assertTrue("The quiz has not ended after $questionCount questions", activity.isFinishing)
         return correct
     }
 
@@ -54,24 +70,29 @@
     fun quizCountsCorrectAnswersAndShowsResult() {
         val activity = launch()
         val question = activity.currentQuestion
-        assertEquals(question.question, activity.findViewById<TextView>(R.id.tv_question)!!.text.toString())
-        assertEquals(question.optionFour, activity.findViewById<Button>(R.id.btn_option_four)!!.text.toString())
+        val questionText = requireView<TextView>(activity, R.id.tv_question).text.toString()
+        assertEquals("Text of tv_question", question.question, questionText)
+        val optionFourText = requireView<Button>(activity, R.id.btn_option_four).text.toString()
+        assertEquals("Text of btn_option_four", question.optionFour, optionFourText)
 
         val correct = answerAll(activity)
 
         assertTrue(activity.isFinishing)
         val result = shadowOf(activity).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, result.component!!.className)
-        assertEquals(correct, result.getIntExtra(Constants1.CORRECT_ANSWERS, -1))
+            ?: throw AssertionError("QuizActivity started no activity after the last question")
+        assertEquals("Started activity", ResultActivity::class.java.name, result.component?.className)
+        // Without this check a missing extra would look like a score of -1.
+        assertTrue("The result intent has no CORRECT_ANSWERS extra", result.hasExtra(Constants1.CORRECT_ANSWERS))
+        assertEquals("CORRECT_ANSWERS extra", correct, result.getIntExtra(Constants1.CORRECT_ANSWERS, -1))
     }
 
     @Test
     fun bannerIsShownInItsContainer() {
-        val container = launch().findViewById<ViewGroup>(R.id.banner_container)!!
+        val container = requireView<ViewGroup>(launch(), R.id.banner_container)
 
-        assertEquals(1, container.childCount)
-        assertSame(IronSourceMeta.banner, container.getChildAt(0))
-        assertEquals(View.VISIBLE, IronSourceMeta.banner.visibility)
+        assertEquals("Children of banner_container", 1, container.childCount)
+        assertSame("View in banner_container", IronSourceMeta.banner, container.getChildAt(0))
+        assertEquals("Visibility of the banner", View.VISIBLE, IronSourceMeta.banner.visibility)
     }
 
     @Test
@@ -89,7 +110,8 @@
         // fails and its container is emptied. The finally block restores the key for later tests.
         IronSourceMeta.APP_Key = ""
         try {
-            assertEquals(0, launch().findViewById<ViewGroup>(R.id.banner_container)!!.childCount)
+            val container = requireView<ViewGroup>(launch(), R.id.banner_container)
+            assertEquals("Children of banner_container after a failed load", 0, container.childCount)
         } finally {
             IronSourceMeta.APP_Key = appKey
         }
@@ -100,10 +122,10 @@
         val activity = launch()
         // The interstitial loaded in onCreate is ready. Showing it after the last answer clears
         // the stub's ready flag.
-        assertTrue(IronSource.isInterstitialReady())
+        assertTrue("No interstitial is ready after launch", IronSource.isInterstitialReady())
 
         answerAll(activity)
 
-        assertFalse(IronSource.isInterstitialReady())
+        assertFalse("The interstitial was not shown at the end of the quiz", IronSource.isInterstitialReady())
     }
 }
